The CI09 response turns every figure of a row into a plain number, so a figure the server left blank cannot be told from one that really is zero. The company indicator screen prints these figures and compares the first two rows, so a missing ratio can look like a genuine result. Screens need a way to ask whether a given figure of a given row was actually supplied, and whether it was supplied in both of two rows being compared. Existing numbers, rows and the announced count must stay as they are.

The body of this response is split into rows of text, and each row is then copied into a `RowData`. The last reads show the pattern: `row.value10` and `row.value11` are each filled from `DataUtils.getFloatAt` with the next index, and the row goes straight into `rowList`. After that point only the number is left. Whether the text behind it was a figure or just padding is forgotten.

That matters because a primitive number has no state for "not supplied". The row layout in the constructor gives a 6 for the code and eleven entries of 15, so a figure with no data most likely arrives as a field full of spaces. `getFloatAt` probably turns that into 0, which still has to be checked, but whatever it returns is an ordinary number that a screen cannot question.

The indicator layout formats values such as `value3` and `value8` from row 0 directly, and it works out year-on-year changes from rows 0 and 1. A blank in either row therefore feeds an invented operand into the comparison. A wrong-looking zero in one cell is bad enough. A change computed against a figure that never existed is worse, because nothing on the screen hints at it.

The smallest honest remedy is to remember, while the split text is still at hand, which of the eleven numbers had any text, and to let callers ask. I do not want to alter the numbers themselves. Storing NaN for a blank would carry the information, but it would change what every present caller formats and computes. Switching the fields to boxed types has the same trouble, with a null waiting to be unboxed.

The natural home for the question looks like `RowData` itself, but that class implements `Serializable`, and I find no reason to disturb its serialized shape. Unless a version id is declared, a new public method or an ordinary new field changes the default id, and any stored or passed instance from before would no longer match. So the marks go on the response object, in a private list parallel to `rowList`, and callers ask by row index and value number. That fits the way they already reach for `rowList.get(0).value3`: the same question becomes `hasValue(0, 3)`.

Value numbers start at 1 because the fields are named `value1` to `value11`. A zero-based argument would invite off-by-one mistakes at each call. Inside a split row the code sits at index 0, so `value1` is at index 1 and the mark for it is at position 0 of the array. Only the two new methods that touch the array need to know about that shift. The number eleven gets a name, `VALUE_COUNT`, and the constructor comment has to say that it belongs with the row codes, since a new column would now require all three to move together.

I decide on presence from the raw split text rather than from the converted number. Testing for zero afterwards would throw away true zeros, which is exactly the confusion I want to remove. A field counts as supplied when it is not null and something remains after `trim()`. Text that is present but not numeric, such as a lone dash, still counts as supplied. I do not know that the server sends such markers, and guessing at their meaning here would be a rule without evidence, so the comments speak of blank or missing and nothing more.

Take a row whose `value3` text is "12.50" padded to fifteen characters, whose `value8` text is fifteen spaces and whose `value11` text is "0.00". Today `value3` should come out as 12.5 and `value11` as 0, and `value8` is probably 0 too, so the last two are indistinguishable. With the marks in place the numbers are the same, but `hasValue(0, 3)` and `hasValue(0, 11)` give true while `hasValue(0, 8)` gives false. If the second row does have a `value8`, `hasValueInBoth(0, 1, 8)` is still false, so the screen can leave the change empty.

A row that ends early is the second case. If splitting yields only four entries, they are the code and `value1` to `value3`. The marking loop stops as soon as its index reaches the size of the row, and a fresh boolean array is all false, so `value4` to `value11` report as not supplied. Nothing about how the numbers are read changes for such a row.

The two lists must never drift apart. `rowList` keeps its earlier contents when a later parse brings no rows, as its own comment says, so the marks have to behave the same way. Creating both lists at the same point, after the early return for an empty set of rows, and adding to both at the same point gives that for free. A caller that reorders or trims the public `rowList` itself would break the pairing. The callers I know of only read from it, and the comment on the marks states that the order is shared.

Asking about a row that does not exist should answer false rather than throw. Callers check `count` before touching the rows, and `count` is what the body announces, not the size of the list, so a lenient answer is useful just where the two disagree. A value number outside 1 to 11 also gives false. That is less strict than an exception, but it keeps the method a plain question, and it is documented.

Tests should pin a row mixing a real figure, a genuine zero and a blank, and check both the unchanged numbers and the three answers. Others should cover a short row, a pair where only one side has the figure, an index past the last row, value numbers 0 and 12, and a question asked before anything has been parsed. One more should parse a body with rows and then one without, and confirm that the marks still describe the rows that remain. The screens can adopt the two questions afterwards, since nothing obliges them to do so at once.

@@ -3,7 +3,8 @@
  * numbers. The inherited parse first splits the fixed part of the body into bodyValueList. The
  * first of those values becomes count, which is handed to rowCount before parseRepeat splits the
  * repeating part into bodyValueRowList. Each non-empty row is then read value by value, in the
- * same order as the row codes set in the constructor.
+ * same order as the row codes set in the constructor. Beside the rows it is kept which of their
+ * numbers held any text, so that a blank number can be told apart from a real zero.
  */
 package common.Data.Network.Res;
 
@@ -28,7 +29,8 @@
 		int[] sendFields 		= {6, 1, 1};
 		int[] bodyFields		= {1};
 		// One code per row value: the first is for code, then eleven for value1 to value11. This
-		// array and the reads in parse must keep the same length and order.
+		// array and the reads in parse must keep the same length and order, and VALUE_COUNT must
+		// stay one less than that length.
 		int[] rowFileds			= {6, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15};
 
 		sendBodyFields	= FieldSpec.fromCodes((short) 1, sendFields);
@@ -41,6 +43,9 @@
 	 * fixed part yields no values.
 	 */
 	public int count;
+
+	/** Numbers held by one row: value1 to value11, which follow the code. */
+	public final static int VALUE_COUNT = 11;
 
 	public static class RowData extends BaseInfo implements Serializable
 	{
@@ -63,6 +68,14 @@
 	 * from an earlier parse in place.
 	 */
 	public List<RowData> rowList = null;
+
+	/**
+	 * For each entry of rowList, in the same order, which of its numbers held text in the
+	 * response. Position 0 stands for value1. It is replaced together with rowList, so it also
+	 * stays in place when a later parse has no rows.
+	 */
+	private List<boolean[]> rowFilled = null;
+
 	@Override
 	public void parse(byte[] body)
 	{
@@ -86,6 +99,7 @@
 		List<List<String>> datas = this.bodyValueRowList;
 		
 		this.rowList = new ArrayList<RowData>();
+		this.rowFilled = new ArrayList<boolean[]>();
 		for (int ii=0, _size = datas.size(); ii < _size; ii++) {
 			List<String> lrows = datas.get(ii);
 			
@@ -110,8 +124,52 @@
 				row.value11 = DataUtils.getFloatAt(lrows, j++);
 				
 				rowList.add(row);
+				rowFilled.add(readFilled(lrows));
 			}
 		}
+	}
+
+	/**
+	 * Marks which numbers of a split row hold text. The code is at index 0, so value1 is at
+	 * index 1. When a row ends early, the numbers it lacks stay marked as not filled.
+	 */
+	private static boolean[] readFilled(List<String> lrows)
+	{
+		boolean[] filled = new boolean[VALUE_COUNT];
+		for (int ii=0; ii < VALUE_COUNT; ii++) {
+			int index = ii + 1;
+			if (index >= lrows.size()) break;
+
+			String text = lrows.get(index);
+			filled[ii] = text != null && text.trim().length() > 0;
+		}
+		return filled;
+	}
+
+	/**
+	 * Tells whether the response supplied one number of a row. A number that was blank or missing
+	 * gives false, while a real zero gives true.
+	 *
+	 * @param rowIndex index into rowList, starting at 0
+	 * @param valueNo  1 for value1 up to VALUE_COUNT for value11
+	 * @return false also when there is no such row or no such number
+	 */
+	public boolean hasValue(int rowIndex, int valueNo)
+	{
+		if( this.rowFilled == null )return false;
+		if( rowIndex < 0 || rowIndex >= this.rowFilled.size() )return false;
+		if( valueNo < 1 || valueNo > VALUE_COUNT )return false;
+
+		return this.rowFilled.get(rowIndex)[valueNo - 1];
+	}
+
+	/**
+	 * Tells whether the same number was supplied in both of two rows, which a comparison between
+	 * them needs. It says nothing about the size of the numbers, so either may still be zero.
+	 */
+	public boolean hasValueInBoth(int rowIndex, int otherIndex, int valueNo)
+	{
+		return hasValue(rowIndex, valueNo) && hasValue(otherIndex, valueNo);
 	}
 
 	/** Parcelable 기본 **/
